When a selected summary cell's source data sits on a summary-input subject, the list of data waiting for approval brings in only that subject's direct child subjects. If a child subject is itself a summary subject, its own children never appear. The approver cannot see the leaf data under a multi-level subject tree. The list of rows that came in as children also misses everything below the second level. Child subjects should be brought in level by level, to any depth, each nested under its parent with the right level. Every descendant should be reported back to the caller.

Today `loadWaitApprovedAmountAmtInfo` builds one result per source row at level 1. It then looks up the account setting for that row's subject. If the setting has input type SUMMARY and has children, it calls `findChildSubjectData` and attaches each row found as a level-2 child. That expansion happens exactly once. The rows found are never asked whether their own subject is a summary subject. The comments state this directly: "Only direct children of the summary subject's setting are matched" and "built at level 2 under the source row".

The template settings are a tree, as `collectAccountSettings` shows: it walks `getChildren()` recursively. So a subject hierarchy deeper than two levels is an expected shape, not an exotic one. The gap comes from treating the first layer of children as leaves. In approval terms, a summary subject whose children are summary subjects shows only intermediate totals. The detailed amounts that make up those totals stay hidden from the approver.

Take a concrete template. S is SUMMARY with children A and B. A is SUMMARY with children a1 and a2. B is manual input. Report R holds rows for S, A, B, a1 and a2, all with the same org and currency, and the selected cell's source row is the S row. Under the present lines the result is S at level 1 with children A and B at level 2. `childDataIds` is {A, B}, so the caller's `allChildReportDataIds` receives only those two. Under the new behaviour, S sits at level 1. A and B sit at level 2 under S, and a1 and a2 sit at level 3 under A. The id set becomes {A, B, a1, a2}.

I make the expansion recursive. A new private method takes a parent result, its data row, the report and the system, and builds results for that row's child subjects at the parent level plus one. It then calls itself on each child. The stop condition is the same test the loop uses today: a report must exist, a setting must be found, its input type must be SUMMARY and it must have children. The top-level loop seeds the recursion at level 1, so a manual-input or formula source row still gets no children.

`findChildSubjectData` keeps its matching rules. It takes the direct children of the given setting as candidate subjects and skips auxiliary rows. Every dimension except subject and detail dimensions must equal the parent row's value. Recursion means "direct children" is now per level, and each deeper level matches against its own parent row. A parent's dims equal the grandparent's except for the subject and detail dimensions, so the effective comparison is the same all the way down.

There is an alternative the code suggests: flatten all descendant settings of the top subject and match every row whose subject lies anywhere below it. That yields a flat list. It loses which intermediate subject each leaf belongs to, and that is exactly what `getChildren()` on the result DTO and its `level` are there to express. The per-level recursion keeps the tree shape that callers already read at depth two.

The query cost has to change with the depth. `findChildSubjectData` currently reads every main-table row of the report itself, once per call. That is tolerable at one call per summary source row. With recursion it would run again for each summary row at each level, against the same report. So I move the query into its own private method that takes a report id. The loop keeps a map from report id to rows for the length of one call and fills it with `computeIfAbsent`. `findChildSubjectData` then receives the rows as a parameter. This is not general caching: the map lives only inside one invocation. It exists only because the recursion would otherwise multiply identical reads. For the S/A/B example the present code issues one main-table query. The new code also issues one, although it expands two summary rows. Two summary source rows in the same report also drop from two queries to one.

The recursion needs a guard. `getAccountSetting` returns the first flattened setting whose account member equals the row's subject. If a template places the same subject both above and below another, a row could lead back to itself or to an ancestor. I keep a set of data ids on the current path from the top row. A child whose id is already on the path is skipped, and the id is removed again after its subtree is finished. Siblings and separate branches therefore stay unaffected, while a true cycle stops.

Rows whose report is not found still get a null report and system, as the comment in the loop says. The recursive method returns at once for a null report. This matches today's `report != null` check. A null report id can only arise together with a null report, because `loadReports` filters null ids, so the map never queries for a null key.

`childDataIds` is now filled at every depth, not just level 2. The block that merges it into the DTO's `allChildReportDataIds` stays as it is apart from its comment. The caller, `EvaluateAmtManageServiceImpl`, probably uses that set to tell child rows apart from top rows. With deeper levels it should receive every row that came in under another. A source row that is also a descendant of another source row still appears both at the top and nested, as it does today at depth two. I leave that untouched.

One case stays unhandled on purpose. If an intermediate summary subject has no data row in the report, nothing is attached for it, so its children are not reached through it. Today's code behaves the same for the first level. Pulling orphaned grandchildren up under the nearest present ancestor would be a separate decision about what the tree means.

Several comments become false and need mending. The method's Chinese doc now says children are brought in level by level. The `buildResult` doc says child rows take their parent's level plus one instead of naming level 2. The comments in `findChildSubjectData` no longer claim it reads the report itself. The `allChildReportDataIds` comment now says children at any depth. `buildResult` needs no other change: it already takes the level as an argument and sets fill way, formula flag and child template from the row's own setting and parent subject from the row's own subject, and that is right for deeper rows as well.

A test should pin down the three-level S/A/B/a1/a2 case: the nesting, the levels 1, 2 and 3, and the id set {A, B, a1, a2}. It should check that a manual child such as B gets no children. It should also check that two summary source rows from one report trigger a single main-table query. A template where a subject repeats along one branch must terminate. The existing two-level case must give the same result as before: children at level 2 and the same ids.

Nothing else in the file changes. The grouping load, the seeding load, save, the down-level query, the detail-info load and the report grouping do not touch the subject tree and stay as they are.

@@ -313,7 +313,7 @@
 
     /**
      * 待核定的下级数据：选中汇总单元格的来源数据（已生效的汇总计划为已核定过的数据），按下级组织、币别过滤；
-     * 汇总科目的数据带出其下级科目的数据
+     * 汇总科目的数据逐级带出其下级科目的数据（下级科目仍为汇总科目时继续向下带出）
      */
     @Override
     public List<WaitApprovedAmountAmtInfoResultDTO> loadWaitApprovedAmountAmtInfo(WaitApprovedAmountAmtDTO waitApprovedAmountAmtDTO) {
@@ -367,29 +367,24 @@
 
         List<WaitApprovedAmountAmtInfoResultDTO> resultList = new ArrayList<>(sourceDataList.size());
         Set<Long> childDataIds = new HashSet<>(16);
+        // Main-table rows of each report, read at most once per call however many source rows and
+        // subject levels need them.
+        Map<Long, List<ReportData>> reportRowsMap = new HashMap<>(4);
         for (ReportData sourceData : sourceDataList) {
             Report report = reportMap.get(sourceData.getReportId());
             // Data whose report was not found gets null report and system, so it has no fill way,
             // parent subject or children.
             FundPlanSystem system = report == null ? null : systemMap.computeIfAbsent(report.getSystemId(), dimensionRepository::loadSystem);
             WaitApprovedAmountAmtInfoResultDTO resultDTO = buildResult(sourceData, report, system, 1);
-            // 汇总科目：带出同一报表中下级科目的数据
-            TemplateAccountSetting accountSetting = getAccountSetting(report, sourceData);
-            // Only a summary-input subject whose setting has children brings in child rows, built
-            // at level 2 under the source row.
-            if (report != null && accountSetting != null && accountSetting.getInputType() == ReportInputType.SUMMARY
-                    && EmptyUtil.isNoEmpty(accountSetting.getChildren())) {
-                List<ReportData> childDataList = findChildSubjectData(sourceData, accountSetting);
-                for (ReportData childData : childDataList) {
-                    childDataIds.add(childData.getId());
-                    resultDTO.getChildren().add(buildResult(childData, report, system, 2));
-                }
-            }
+            // 汇总科目：逐级带出同一报表中下级科目的数据
+            Set<Long> pathDataIds = new HashSet<>(8);
+            pathDataIds.add(sourceData.getId());
+            appendChildSubjectResults(resultDTO, sourceData, report, system, 1, reportRowsMap, pathDataIds, childDataIds);
             resultList.add(resultDTO);
         }
         if (!childDataIds.isEmpty()) {
             // Child ids are added to the DTO's existing set, or to a new set when it has none, so
-            // the caller can read back which rows came in as children.
+            // the caller can read back which rows came in as children at any depth.
             Set<Long> allChildIds = Optional.ofNullable(waitApprovedAmountAmtDTO.getAllChildReportDataIds()).orElse(new HashSet<>(childDataIds.size()));
             allChildIds.addAll(childDataIds);
             waitApprovedAmountAmtDTO.setAllChildReportDataIds(allChildIds);
@@ -596,8 +591,8 @@
     }
 
     /**
-     * Level 1 marks top rows and level 2 child subject rows; evaluate amounts start at the data's
-     * plan and original plan amounts.
+     * Level 1 marks top rows and child subject rows take their parent's level plus one; evaluate
+     * amounts start at the data's plan and original plan amounts.
      */
     private WaitApprovedAmountAmtInfoResultDTO buildResult(ReportData reportData, Report report, FundPlanSystem system, int level) {
         WaitApprovedAmountAmtInfoResultDTO resultDTO = new WaitApprovedAmountAmtInfoResultDTO();
@@ -628,18 +623,46 @@
     }
 
     /**
+     * 汇总科目数据下挂其下级科目数据；下级科目仍为汇总科目时继续向下展开
+     */
+    private void appendChildSubjectResults(WaitApprovedAmountAmtInfoResultDTO parentDTO, ReportData parentData, Report report,
+                                           FundPlanSystem system, int parentLevel, Map<Long, List<ReportData>> reportRowsMap,
+                                           Set<Long> pathDataIds, Set<Long> childDataIds) {
+        // Data whose report was not found has no template, so it brings in no children.
+        if (report == null) {
+            return;
+        }
+        TemplateAccountSetting accountSetting = getAccountSetting(report, parentData);
+        // Only a summary-input subject whose setting has children brings in child rows.
+        if (accountSetting == null || accountSetting.getInputType() != ReportInputType.SUMMARY
+                || EmptyUtil.isEmpty(accountSetting.getChildren())) {
+            return;
+        }
+        List<ReportData> sameReportDataList = reportRowsMap.computeIfAbsent(parentData.getReportId(), this::queryMainTableData);
+        for (ReportData childData : findChildSubjectData(parentData, accountSetting, sameReportDataList)) {
+            // A row already on the path from the top row is not expanded again, so a subject that
+            // appears more than once along one branch of the template cannot loop.
+            if (!pathDataIds.add(childData.getId())) {
+                continue;
+            }
+            childDataIds.add(childData.getId());
+            WaitApprovedAmountAmtInfoResultDTO childDTO = buildResult(childData, report, system, parentLevel + 1);
+            parentDTO.getChildren().add(childDTO);
+            appendChildSubjectResults(childDTO, childData, report, system, parentLevel + 1, reportRowsMap, pathDataIds, childDataIds);
+            pathDataIds.remove(childData.getId());
+        }
+    }
+
+    /**
      * 同一报表中，维度相同、科目为汇总科目下级科目的数据
      */
-    private List<ReportData> findChildSubjectData(ReportData parentData, TemplateAccountSetting accountSetting) {
-        // Only direct children of the summary subject's setting are matched.
+    private List<ReportData> findChildSubjectData(ReportData parentData, TemplateAccountSetting accountSetting,
+                                                  List<ReportData> sameReportDataList) {
+        // Only direct children of the given setting are matched; deeper levels are reached by
+        // calling this again for each child row that is itself a summary subject.
         Set<Long> childSubjectIds = accountSetting.getChildren().stream()
                 .map(TemplateAccountSetting::getAccountMemId)
                 .collect(Collectors.toSet());
-        // Reads every main-table row of the same report and filters in memory.
-        ReportDataQueryObject queryObject = new ReportDataQueryObject();
-        queryObject.setReportIdS(Collections.singletonList(parentData.getReportId()));
-        queryObject.setMainTable(true);
-        List<ReportData> sameReportDataList = ReportHelper.convert(reportDataQueryService.queryReportData(queryObject));
         // When the parent has no subject dimension this is null and no dimension is excluded by
         // id.
         Long subjectDimId = parentData.getDimList().stream()
@@ -659,6 +682,16 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Reads every main-table row of one report; callers filter the rows in memory.
+     */
+    private List<ReportData> queryMainTableData(Long reportId) {
+        ReportDataQueryObject queryObject = new ReportDataQueryObject();
+        queryObject.setReportIdS(Collections.singletonList(reportId));
+        queryObject.setMainTable(true);
+        return ReportHelper.convert(reportDataQueryService.queryReportData(queryObject));
+    }
+
     private static BigDecimal nullToZero(BigDecimal amt) {
         return amt == null ? BigDecimal.ZERO : amt;
     }
